The merchant side of the backend contract lacks several calls that the customer side already has. A merchant screen cannot fetch its points balance or ledger. It cannot reschedule or cancel a booking, open the detail of a review left on an order, send feedback with pictures, or load the invitation page and invitation code. Merchant counterparts are wanted under the merchant path family. Each should carry the same arguments and return the same data shape as its customer call, so existing parsing and screens can be reused. Every existing call must behave exactly as it does today.

The interface pairs a customer path under api/user with a merchant path under api/sindex wherever both roles need the same operation. The pattern is clear from pairs such as the system message, latest-notice, account-closure and SMS calls. The merchant version keeps the customer method name plus a Seller suffix, or a near variant of it, and returns the same bean. A merchant screen can then reuse the same list adapters and parsing.

That pairing is incomplete. The customer side has a points balance at api/user/money returning JifenMoneyBean and a points ledger at api/user/money_log returning JifenListBean. It has an invitation page at api/user/yaoqing returning InviteFriendsBean and an invitation code at api/user/yaoqingma. Feedback goes to api/user/yijian with a repeated images[] key. Bookings are rescheduled or cancelled through api/user/order_yy and api/user/order_quxiao, and review detail comes from api/user/order_comment as PingjiaDetailBean. None of these has an api/sindex twin.

A merchant screen that wants any of these today has two options. It can call the customer method, which sends a merchant session to a customer path. Or it can build its own Retrofit call outside the contract. Neither is good. The first relies on the server accepting a merchant on a customer route, which it probably does not. Even if it did, it would act on the wrong account. The second scatters endpoint strings across activities, which this interface exists to prevent.

So the job is to add merchant twins for those eight customer calls and leave everything else alone. Each twin posts to the same last path segment, but under api/sindex instead of api/user. Each takes the same parameters and keeps the same HTTP verb and return type as its customer counterpart. The verb matters because the server side of each pair most likely shares a controller shape. If the customer call is a GET with a query map, the merchant call should be too. A form body on one and a query string on the other would only cause confusion.

I place each merchant method directly after its customer counterpart rather than grouping them with the other api/sindex calls. That way anyone reading the money or booking section sees at once that a merchant variant exists. If the customer call ever changes shape, the twin sits right there to be updated with it. The existing merchant calls are grouped roughly by role, in a block after the customer calls, not next to their customer twins. Putting these eight in a separate block far from their twins would make drift between the pair more likely.

For names I follow the suffix convention: moneySeller, jifenListSeller, adviceSeller, inviteSeller, yuyueChangeSeller, cancelYuyueSeller and pingjiaDetailSeller. The one exception is the invitation page. The customer method carries a misspelling, invteFriends. Copying a typo into a new public name only spreads it, so the twin is inviteFriendsSeller. I leave invteFriends untouched because callers depend on it.

Return types mirror the customer side exactly. moneySeller returns ModelResponse of JifenMoneyBean, jifenListSeller returns ModelResponse of JifenListBean, inviteFriendsSeller returns ModelResponse of InviteFriendsBean, and pingjiaDetailSeller returns ModelResponse of PingjiaDetailBean. The calls that only report success keep the raw ModelResponse: inviteSeller, adviceSeller, yuyueChangeSeller and cancelYuyueSeller. Giving the merchant side a generic parameter the customer side lacks would make the pairs inconsistent. It would also invite a later change that touches existing callers. All four beans are already imported, so no new import is needed.

The feedback twin needs the same list handling as advice. That call takes a query map plus a List of image strings annotated with Query("images[]"), which Retrofit expands into one repeated key per element. adviceSeller gets the identical second parameter. Take a map holding a content key with the value "slow" and an image list of "a.jpg" and "b.jpg". The merchant call then becomes a GET on api/sindex/yijian with content=slow, images[]=a.jpg and images[]=b.jpg in the query string. The customer call produces the same query on api/user/yijian. An empty list yields no images[] key at all, the same as today for customers. A null list is skipped by Retrofit for Query parameters, so callers without pictures behave the same on both sides.

A second example shows the gain. A merchant wallet screen that builds a map with page set to "1" can today only call jifenList. That sends GET api/user/money_log?page=1 with whatever session header the client attaches, and the merchant either gets an error or somebody else's ledger. With the twin, jifenListSeller on the same map sends GET api/sindex/money_log?page=1. It returns a ModelResponse of JifenListBean that the existing ledger adapter can render without change. The booking calls behave the same way. cancelYuyueSeller with an order id lands on api/sindex/order_quxiao instead of api/user/order_quxiao.

The header comment describes how methods map to paths. It now needs a sentence about the pairing convention, because the new methods depend on it. I add that merchant counterparts of customer calls carry a Seller suffix, use the same last path segment under api/sindex, and return the same bean as the customer call. The rest of the header stays accurate, including the description of query maps, form bodies and repeated list keys, so I leave it as is.

Existing methods keep their signatures, annotations and paths. Every current caller still compiles and receives what it receives today. That covers the settlement screens calling getSettleStatus, settleSubmit and settleReSubmit, the certification screen creating its own instance, and the test exercising login. Retrofit validates each interface method lazily, the first time it is invoked, unless eager validation is enabled. So a mistake in one new annotation would not break unrelated calls at startup. I still want each new method to be well formed: one HTTP verb annotation, a relative path, and Query parameters only, with no Field parameters that would require FormUrlEncoded.

Some customer calls get no twin, and that is deliberate. Browsing history, favourites, posting a review and switching arrival state already have merchant equivalents or make no sense for a merchant. The merchant arrival toggle already exists as yidaodian on api/sindex/order_dd. I do not touch it. The customer profile edit also stays customer-only, since the merchant profile goes through the merchant shop-info call with its own jn_images[] list.

A test should pin down three things. First, build requests against a mock server through each new method and check the recorded request line. The method must be GET, and the path must be exactly the api/sindex variant of the customer path. Second, for adviceSeller with two images, the query must contain two images[] entries in list order alongside the map entries. Third, a canned JSON body for moneySeller must deserialize into the same JifenMoneyBean fields the customer call fills, so shared screens can rely on identical shapes.

One more check belongs in that test: invoke each existing customer twin against the same mock server and assert that its path is still under api/user. Adding methods next to old ones is where a careless copy could retarget a customer call by mistake. That is exactly the regression I want caught.

@@ -5,7 +5,9 @@
  * into either URL query parameters (@QueryMap) or a form-encoded body (@FieldMap, only on methods
  * also marked @FormUrlEncoded). Each call returns an RxJava Observable of ModelResponse, typed
  * with a bean when the endpoint returns data and raw when the caller only needs the status. List
- * arguments become one repeated query key per element.
+ * arguments become one repeated query key per element. Merchant counterparts of customer calls
+ * carry a Seller suffix, use the same last path segment under api/sindex and return the same bean
+ * as the customer call, so the screens of both roles can share parsing and adapters.
  */
 package com.zz.mallapp.net;
 
@@ -150,6 +152,13 @@
     Observable<ModelResponse> advice(@QueryMap Map<String, String> map, @Query("images[]") List<String> images);
 
     /**
+     * 商家提交意见
+     * 对应用户端 api/user/yijian，参数相同
+     */
+    @GET("api/sindex/yijian")
+    Observable<ModelResponse> adviceSeller(@QueryMap Map<String, String> map, @Query("images[]") List<String> images);
+
+    /**
      * 积分
      */
     @GET("api/user/money")
@@ -162,6 +171,20 @@
     Observable<ModelResponse<JifenListBean>> jifenList(@QueryMap Map<String, String> map);
 
     /**
+     * 商家积分
+     * 对应用户端 api/user/money，返回结构相同
+     */
+    @GET("api/sindex/money")
+    Observable<ModelResponse<JifenMoneyBean>> moneySeller(@QueryMap Map<String, String> map);
+
+    /**
+     * 商家积分明细
+     * 对应用户端 api/user/money_log，返回结构相同
+     */
+    @GET("api/sindex/money_log")
+    Observable<ModelResponse<JifenListBean>> jifenListSeller(@QueryMap Map<String, String> map);
+
+    /**
      * 邀请好友
      */
     @GET("api/user/yaoqing")
@@ -174,6 +197,20 @@
     Observable<ModelResponse> invite(@QueryMap Map<String, String> map);
 
     /**
+     * 商家邀请好友
+     * 对应用户端 api/user/yaoqing，返回结构相同
+     */
+    @GET("api/sindex/yaoqing")
+    Observable<ModelResponse<InviteFriendsBean>> inviteFriendsSeller(@QueryMap Map<String, String> map);
+
+    /**
+     * 商家邀请码
+     * 对应用户端 api/user/yaoqingma，参数相同
+     */
+    @GET("api/sindex/yaoqingma")
+    Observable<ModelResponse> inviteSeller(@QueryMap Map<String, String> map);
+
+    /**
      * 热门搜索
      */
     @GET("api/index/sreach")
@@ -294,6 +331,13 @@
     Observable<ModelResponse> yuyueChange(@QueryMap Map<String, String> map);
 
     /**
+     * 商家改约/取消预约
+     * 对应用户端 api/user/order_yy，参数相同
+     */
+    @GET("api/sindex/order_yy")
+    Observable<ModelResponse> yuyueChangeSeller(@QueryMap Map<String, String> map);
+
+    /**
      * 已到店 未到店切换
      */
     @GET("api/user/order_dd")
@@ -306,6 +350,13 @@
     Observable<ModelResponse> cancelYuyue(@QueryMap Map<String, String> map);
 
     /**
+     * 商家取消预约
+     * 对应用户端 api/user/order_quxiao，参数相同
+     */
+    @GET("api/sindex/order_quxiao")
+    Observable<ModelResponse> cancelYuyueSeller(@QueryMap Map<String, String> map);
+
+    /**
      * 评价
      */
     @GET("api/user/order_ping")
@@ -340,6 +391,13 @@
      */
     @GET("api/user/order_comment")
     Observable<ModelResponse<PingjiaDetailBean>> pingjiaDetail(@QueryMap Map<String, String> map);
+
+    /**
+     * 商家订单评价详情
+     * 对应用户端 api/user/order_comment，返回结构相同
+     */
+    @GET("api/sindex/order_comment")
+    Observable<ModelResponse<PingjiaDetailBean>> pingjiaDetailSeller(@QueryMap Map<String, String> map);
 
     /**
      * 读取消息状态
